The record button in the recording dialog does not cope well with the time between asking for the microphone permission and getting the answer. Tapping it again before the answer arrives can start two recordings, and the first one then keeps the microphone with nothing left to stop it. An answer that arrives after the dialog's view is gone can still try to start recording, and a failing permission request crashes the app. Each tap should start at most one recording, a late answer should be ignored, and a failed request should leave the dialog usable.

Recording starts from onRecordClicked. When mRecorder is null it builds a new RxPermissions for the activity, asks for RECORD_AUDIO and subscribes with a single consumer. A grant calls startRecording and a refusal shows an error toast. The comment above the call already says the result arrives asynchronously. Nothing marks the time between the tap and the answer, though. During that time mRecorder is still null, so the dialog looks idle to every test in the file.

That gap matters because startRecording is not safe to run twice in a row. It first calls deleteTake, then points file at a new record_<millis>.wav, then overwrites mRecorder with a fresh CustomWav and starts it. If it runs a second time while the first CustomWav is still running, the first recorder is simply dropped. stopRecording only ever stops the instance held in mRecorder at that moment, so the dropped one is never stopped.

Here is a concrete case under the present lines. The user taps record twice quickly, before the system permission prompt has appeared. The first tap subscribes to one request. The second tap finds mRecorder still null and subscribes to another. Once the prompt is answered with a grant, both subscriptions probably receive true. The first call creates record_A.wav, starts CustomWav A and stores it. The second call runs deleteTake, which deletes record_A.wav and its not yet existing mp3 sibling and tells the AudioListener true. It then creates record_B.wav and replaces mRecorder with CustomWav B. A stop tap later stops B. A keeps the microphone and keeps writing into a file that has already been deleted, and nothing in the dialog can reach it again. With the new lines, the second tap sees that a request is already pending and returns. Only one startRecording runs, only record_A.wav exists, and one stop tap releases the microphone.

The second problem is an answer that arrives late. The dialog can lose its view while the prompt is open, for example after a configuration change or a dismissal from elsewhere. RxPermissions probably delivers the answer through its own retained fragment, so the old subscription still fires. startRecording then calls requireContext, which throws if the fragment has been detached. If the fragment is still attached, the code starts a recorder and posts the timer into views that nobody sees. onDestroyView only looks at mRecorder, and mRecorder is null at that point, so it does nothing to prevent this.

The third problem is error handling. The subscribe call has no error consumer. If the request signals an error, RxJava has nowhere to deliver it and routes it to its global handler, which by default crashes the process. A permission request that fails should not take the whole app down with it.

My fix has three parts. First, a boolean records that a permission request is outstanding. It is set just before the request and cleared when the answer or an error arrives. onRecordClicked returns early while the flag is set, right after the existing check of mRecorder, so a tap during a recording still stops the recording as it does today. Second, I keep the Disposable returned by subscribe in a field. onDestroyView disposes it, so an answer that comes after the view is gone never reaches the consumer. Third, the subscription gets an error consumer that clears the flag and logs through Timber.e, the same way writeMp3Sibling already reports its I/O failures.

There are other ways to do this. One is to disable mRecordButton while the request is pending. That would give visible feedback, but it ties correctness to the view state and to when click events are dispatched, and it would need re-enabling on every path, including after the view is destroyed. A plain flag tested in the same place as mRecorder follows the file's own pattern, where a field marks the state and each entry point tests it. Another way is to add a guard inside startRecording that stops a running mRecorder before it builds a new one. That would hide the leak but still create two takes, send a spurious deleted notification and throw away the first file. The fault sits at the tap, so the guard belongs there.

Checking getView() or isAdded() inside the consumer seemed tempting too. Once the Disposable is disposed in onDestroyView, though, the consumer can no longer run after the view is gone, so those checks would never fire. Disposing also covers the denial branch. Its requireContext call in the toast would otherwise throw for a late refusal just as it does for a late grant.

Ordering around a synchronous answer needs care. When RECORD_AUDIO is already granted, RxPermissions probably emits true right away inside subscribe. In that case the consumer clears the flag and calls startRecording before subscribe even returns, and only then is the Disposable stored in the field. That order is harmless. The flag ends up false, mRecorder is set, and the next tap takes the stop branch. The stored Disposable belongs to a finished request, so disposing it later in onDestroyView does nothing. I set the flag before calling request for this reason, since setting it after subscribe would leave it stuck at true in exactly this synchronous case.

The error consumer has to clear the flag as well. Otherwise one failed request would leave the flag at true forever and the record button would ignore every later tap, which is worse than the crash it replaces. onDestroyView also resets the flag after disposing. A disposed request never calls either consumer, so without that reset a reused fragment instance would come back with the flag still set.

The order inside onDestroyView is disposal first, then the existing discard of a running recording, then super.onDestroyView. The two parts do not depend on each other, because a pending request means nothing is recording yet. The header comment of the class now mentions that taps during a pending request are ignored and that the request is dropped with the view. The comment in onRecordClicked gains the synchronous case, and the new fields get comments saying what each one guards. The comment on mRecorder still lists the places that test it, and it stays true.

Callers do not notice any of this. newInstance, setPositiveButton, set_audioListener, the public mCallback and file fields and all three listener interfaces keep their shapes. The callers assign mCallback and read recordDialog.file after a save, and both still work the same way. The only change they might see is the absence of a second, spurious onAudioChanged(true) that the double start used to send from deleteTake.

A test should pin down four things. It should pin down that two taps with a pending request lead to one request and, after a grant, one CustomWav. It should pin down that destroying the view while a request is pending, followed by a grant, starts nothing and touches no view. It should pin down that an error from the request neither crashes nor blocks the button, so a following tap asks again. It should also pin down that an already granted permission still starts recording on the first tap, and that the next tap stops it.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio (16-bit PCM, mono, 44100 Hz) through CustomWav into a file in the app
  * cache, showing the elapsed time while it runs. The record button either stops the current
- * recording or, once RECORD_AUDIO is granted, starts a new one. Each stop copies the take to a
+ * recording or, once RECORD_AUDIO is granted, starts a new one. Taps while the permission answer
+ * is still pending are ignored, and a pending request is dropped with the view, so one tap starts
+ * at most one recording and a late answer starts none. Each stop copies the take to a
  * file with an mp3 extension beside it. Starting again deletes the previous take and its copy.
  * Save stops any recording and reports the take to the listeners. Cancelling, or destroying the
  * view mid-recording, deletes the take. A non-null mRecorder is what marks a recording in
@@ -34,6 +36,7 @@
 import es.dmoral.toasty.Toasty;
 import gal.xunta.microtoponimia.R;
 import gal.xunta.microtoponimia.util.CustomWav;
+import io.reactivex.disposables.Disposable;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -102,6 +105,17 @@
     private long mStartTime;
     private Button mRecordButton;
     private TextView mStatusText;
+    /**
+     * True from the moment RECORD_AUDIO is requested until its answer, or an error, arrives.
+     * onRecordClicked ignores taps in between, because mRecorder is still null then and a second
+     * request would start a second CustomWav that replaces the first one without stopping it.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * The last permission request. onDestroyView disposes it, so an answer that arrives after the
+     * view is gone never starts a recording or shows a toast.
+     */
+    private Disposable mPermissionRequest;
 
     private final Runnable mTimer = new Runnable() {
         @Override
@@ -165,15 +179,30 @@
             stopRecording();
             return;
         }
-        // The result arrives asynchronously. A refusal only shows an error toast and leaves the
-        // dialog idle.
-        new RxPermissions(requireActivity()).request(Manifest.permission.RECORD_AUDIO)
+        if (mAwaitingPermission) {
+            // The answer to an earlier tap is still pending. Starting a second request here would
+            // start two recordings once the permission is granted.
+            Timber.d("Record tap ignored, permission request pending");
+            return;
+        }
+        // Set before the request, because an already granted permission is answered at once,
+        // inside subscribe, and the consumer must be able to clear the flag again.
+        mAwaitingPermission = true;
+        // The result usually arrives asynchronously. A refusal only shows an error toast and
+        // leaves the dialog idle.
+        mPermissionRequest = new RxPermissions(requireActivity()).request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
+                    mAwaitingPermission = false;
                     if (granted) {
                         startRecording();
                     } else {
                         Toasty.error(requireContext(), getString(R.string.record_permission_denied)).show();
                     }
+                }, throwable -> {
+                    // A failed request leaves the dialog idle and lets the next tap ask again,
+                    // instead of crashing or blocking the button for good.
+                    mAwaitingPermission = false;
+                    Timber.e(throwable);
                 });
     }
 
@@ -287,6 +316,14 @@
 
     @Override
     public void onDestroyView() {
+        // An answer to a request that is still open would otherwise start a recording, or show a
+        // toast, for a view that no longer exists.
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+            mPermissionRequest = null;
+        }
+        // A disposed request never reaches its consumers, so the flag is cleared here instead.
+        mAwaitingPermission = false;
         // Closing the dialog in any other way while recording throws the take away.
         if (mRecorder != null) {
             discard();
